When a user denies a permission and ticks "don't ask again" (or denies it twice on newer Android versions), the system stops showing the request dialog. Every later call to request the permission then fails at once and quietly. Today the result handling can only report "denied". A screen has no built-in way to tell the user that the permission can now only be turned on in the app's system settings, or to take them there.

Callers should be able to opt into this: after a permanent denial, show their own explanation and offer to open the app's settings page. Existing callers must behave exactly as before.

The result handling in `onRequestPermissionsResult` works only on `grantResults`. It treats the outcome as granted only if there is at least one result and every entry is `PERMISSION_GRANTED`. It then calls `passPermissons` or `forbitPermissons`. It takes no `Activity`, and it never looks at the `permissions` array, so it cannot tell an ordinary denial from one the user has made permanent.

The difference matters. After an ordinary denial, asking again, perhaps with the rationale dialog `requestPermissions` already offers, still reaches the user. After a permanent denial, `ActivityCompat.requestPermissions` returns straight away with a denied result. A screen that asks again from `forbitPermissons` then loops or gives up with nothing for the user to act on. The only way forward is the app's details page in system settings, and this class offers no route there.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Called during the result callback for a permission that was just denied, it returns false when the system will not show the request dialog again. That is the "don't ask again" state, or a policy-fixed permission, where settings is also the only path. It needs an `Activity`, which is the reason the existing signature cannot do this.

I add a second `onRequestPermissionsResult` overload rather than changing the existing one. Current callers pass `(requestCode, permissions, grantResults, this)` from their activity callbacks. That must keep compiling and keep calling `forbitPermissons` immediately. I also considered making the existing method open settings by itself. That would need an `Activity` it does not have, and it would force a dialog on screens that never asked for one.

The new overload takes the activity and a message for the settings dialog. When everything is granted, it calls `passPermissons` as before. When something is denied, it walks `permissions` and `grantResults` by index, bounded by both lengths. If any denied entry cannot be asked for again, it shows a non-cancelable dialog in the same `AlertDialog.Builder` style as the rationale dialog. The dialog has the caller's message, a cancel button, and an OK button. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name.

I report `forbitPermissons` from the dialog's dismiss listener instead of right away. Otherwise a caller that finishes the screen on denial would tear the activity down under the dialog. Both buttons dismiss the dialog, so the denial is always reported exactly once. When the user comes back from settings, the caller can check again with `hasPermissions`.

To keep the two overloads in agreement, I move the "all granted" test into a private `allGranted` helper that both use. It keeps the current rule: an empty array counts as not granted. For the existing method this changes nothing. I add the imports for `Intent`, `Uri` and `Settings`, and extend the class comment to mention the settings route.

Some edge cases need care. If the request was interrupted, `grantResults` is empty. Then `allGranted` is false and the permanent-denial loop runs zero times, so `forbitPermissons` is called at once with no dialog, the same as the old method. After a first, ordinary denial on older Android, `shouldShowRequestPermissionRationale` returns true, so no settings dialog appears and the caller can simply ask again. Permissions that were granted in a mixed result are skipped by the loop.

Here is an example. Suppose `permissions` is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and `grantResults` is `[0, -1]`, with READ set to don't-ask-again. The old method calls `forbitPermissons` straight away. The new overload shows the settings dialog and calls `forbitPermissons` once the dialog closes. With `[0, 0]`, both call `passPermissons`.

A test should pin down four things: the permanent-denial case shows the dialog and reports denial once after dismissal; an ordinary denial reports at once with no dialog; an empty result is treated as denied; and the old overload behaves exactly as before.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Runtime permissions: check, request (with an optional rationale dialog first) and hand the
- * result to an {@link IPermissionsResult}.
+ * result to an {@link IPermissionsResult}. When a permission was denied for good ("don't ask
+ * again"), the result can instead lead the user to this app's system settings page.
  */
 public class PermissionsUtils {
 
@@ -62,17 +66,61 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, IPermissionsResult result) {
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             result.passPermissons();
         } else {
             result.forbitPermissons();
         }
     }
+
+    /**
+     * Like the overload above, but if a denied permission can no longer be requested
+     * ("don't ask again"), settingsMessage is shown in a dialog whose confirm button opens this
+     * app's settings page. forbitPermissons is then reported once the dialog is closed.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, String settingsMessage, IPermissionsResult result) {
+        if (allGranted(grantResults)) {
+            result.passPermissons();
+            return;
+        }
+        if (!isPermanentlyDenied(activity, permissions, grantResults)) {
+            result.forbitPermissons();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setOnDismissListener(dialog -> result.forbitPermissons())
+                .show();
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
